The valid ID stage is the thinnest part of the KYC tests. Its failure test never checks that the device still holds KYC-2 after a failed upload or status update, which the file's own header promises. Nothing covers backing out of the camera, retaking a photo, or a first upload that fails while the photo is kept for another try. The basic info and present address failures say the form stays open but never check it. The screen-opening and photo-taking steps are also copied between tests. These gaps should be covered, and the shared steps kept in one place.

The file's header says the failure tests show that the status stays where it was, both on the server and in prefs. That holds for basic info, which checks `prefs().getString("status", null)` against "KYC-0" after the failed submit. It also holds for present address, which checks "KYC-1". The valid ID failure test, `validIdFailuresAreShown`, only waits for the success dialog and the two failure dialogs and stops there. It never reads prefs, so a build that wrote FOR REVIEW locally before the status request failed would pass it.

The same test also leaves the first half of its story unchecked. Its comment says "The photo is uploaded, then the server is gone before the status is updated". Yet nothing shows that the upload reached the server before `standIn.stop()`. The happy-path test reads `standIn.uploads().resolve("id-" + id + ".jpg")` and compares bytes, so the same path can be checked for existence here before the server goes away. After both failures I also want "KYC-2" asserted in prefs, once after the status update fails and once after the upload fails.

The camera handling is only driven with `Activity.RESULT_OK` and one 64×48 bitmap. Two cases a user hits all the time are missing. The first is backing out of the camera, which arrives as `RESULT_CANCELED` with no "data" extra. The second is taking a second picture because the first was blurry. For the cancel case, the outcome should be that Submit stays `View.GONE` and no "<customer id>.jpg" is written to the cache dir. A later normal capture should then still work and show Submit. For the retake, the photo is written to a fixed name, `id + ".jpg"` in `main.getCacheDir()`. So a second capture should replace the first file, and the upload should carry the second photo's bytes rather than the first's.

A failure on the very first upload is not covered either. Today it only happens after a successful upload and a failed status update, so the test never shows what the user is left with. What should remain is the valid ID screen (`ValidIDFragment`), Submit still visible so they can try again, and the cached photo still present. No "id-<id>.jpg" should exist on the server side, and the device should still be at KYC-2. `standIn.uploads()` returns a path that the existing test reads with `Files.readAllBytes`, so checking `Files.exists` on it after the stop is probably fine. It reads local storage rather than calling the server, though that still has to be confirmed when the test runs.

The basic info failure comment says "the failure is shown and the form stays", but the only evidence is indirect: the later Cancel asks about discarding changes. I'll assert `frame() instanceof UpdateBasicInfoFragment` right after OK is pressed on the failure dialog. The present address failure test ends at the dialog and the prefs check. There I'll press OK and assert the frame is still `UpdatePresentAddressFragment`, which pins down that a failed address update does not drop the user back on Home with their choices lost.

Every new valid ID test needs the same preamble that `validIdFailuresAreShown` already spells out. It registers at KYC-2, starts main, presses the KYC button, selects type 7 in the dialog's `actValidID` spinner, presses `btnOK`, and waits for `ValidIDFragment` with a view. Then it captures a bitmap and idles. Repeating those ten or so lines in four tests would bury what each test is about. So I'll give the file two private helpers: one that opens the valid ID screen on the Passport, and one that takes a photo of a given width and height.

The main happy-path test keeps its inline steps. It checks things in between that the helpers would hide: the error label when OK is pressed with no type, the "Take a picture of your Passport" text, the camera permission, and the `ACTION_IMAGE_CAPTURE` action. Folding it into the helpers would drop those checks, which a test change must not do.

The basic info form is opened three times with the same click plus `idleUntil` on `UpdateBasicInfoFragment`. One of those copies carries the comment explaining why the test waits for both the fragment and its view. That comment moves into an `openBasicInfo` helper, and the three call sites use it. The present address side already has `openPresentAddress`, so this also makes the two stages read alike. I'm not changing how `openPresentAddress` works.

I considered a test that walks Home's labels across KYC-0, KYC-1 and KYC-2 in one go. That would need several customers, and the file only has the one address it registers with. The "n / 3" count at KYC-0 and KYC-2 also can't be read off what the tests show today; only "2 / 3" after the basic info update is shown. So I'm leaving that out rather than guessing at labels.

The retake test has to make sure the two photos really differ. Two blank ARGB_8888 bitmaps of the same size may well compress to identical bytes, and then "the second one was uploaded" would prove nothing. So the second capture uses 120×90 against the first's 64×48. The test asserts `assertFalse(Arrays.equals(first, second))` on the cached file before and after, then compares the upload to `second`. That needs `assertFalse`, which the file does not import yet.

On the camera queue: the happy-path test takes `getNextStartedActivityForResult()` right after the capture click and finds `ACTION_IMAGE_CAPTURE`. So the permission request made when the screen opens is not ahead of it in that queue. After the first capture's intent is consumed, a second capture click should put the second camera intent next. That is what lets `takePhoto` call `getNextStartedActivityForResult()` each time without draining anything first.

For the cancel case, a single example shows the difference. Today, nothing feeds `RESULT_CANCELED` with an empty `new Intent()`, so code that reads the "data" bitmap without looking at the result code would go unnoticed. With the new test, that same input must leave `btnSubmit` at `View.GONE` and `new File(main.getCacheDir(), id + ".jpg").exists()` false. The follow-up 64×48 capture must give a file with length above 0 and Submit `View.VISIBLE`. For the failure test, the prefs read after "Updating your KYC status failed, Please try again" is currently not made at all. With the change, it must return "KYC-2", and the same after "Uploading valid ID failed, Please try again".

Nothing outside this class changes. The helpers are private, and the inherited calls (`register`, `startMain`, `press`, `waitForDialog`, `prefs`, `frame`, `view`, `idleUntil`) are used exactly as the file already uses them. No existing assertion is removed or loosened. The refactored `validIdFailuresAreShown` keeps all three of its dialogs in the same order and only adds checks around them.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,22 @@
         choose(R.id.actNationality, 1);
     }
 
+    /**
+     * Presses Home's KYC button at KYC-0 and waits for the basic info form. The fragment is
+     * swapped in asynchronously, so this waits until it exists and also has its view before any
+     * field is touched.
+     */
+    private void openBasicInfo() {
+        view(R.id.btnUpdateKYC).performClick();
+        idleUntil(() -> frame() instanceof UpdateBasicInfoFragment && frame().getView() != null);
+    }
+
     @Test
     public void basicInfoIsPutWithKyc1AndHomeOffersThePresentAddress() {
         register(EMAIL, "KYC-0");
         startMain();
         assertEquals("UPDATE BASIC INFO", text(R.id.btnUpdateKYC));
-        view(R.id.btnUpdateKYC).performClick();
-        // The fragment is swapped in asynchronously, so the test waits until it exists and also
-        // has its view before touching its fields.
-        idleUntil(() -> frame() instanceof UpdateBasicInfoFragment && frame().getView() != null);
+        openBasicInfo();
 
         fillBasicInfo();
         // Focusing the birth date field is what opens the date picker; the field is not typed into
@@ -110,14 +118,12 @@
     public void basicInfoChecksAndCancel() {
         register(EMAIL, "KYC-0");
         startMain();
-        view(R.id.btnUpdateKYC).performClick();
-        idleUntil(() -> frame() instanceof UpdateBasicInfoFragment && frame().getView() != null);
+        openBasicInfo();
 
         // Nothing typed: Cancel goes straight home.
         view(R.id.btnCancel).performClick();
         waitForHome();
-        view(R.id.btnUpdateKYC).performClick();
-        idleUntil(() -> frame() instanceof UpdateBasicInfoFragment && frame().getView() != null);
+        openBasicInfo();
 
         fillBasicInfo();
         view(R.id.btnSubmit).performClick();
@@ -151,6 +157,7 @@
         view(R.id.btnSubmit).performClick();
         waitForDialog("Update basic info failed, Please try again");
         press(R.id.btnOk);
+        assertTrue(frame() instanceof UpdateBasicInfoFragment);
         // The status kept on the device is unchanged after the failed request.
         assertEquals("KYC-0", prefs().getString("status", null));
 
@@ -261,6 +268,9 @@
         waitForDialog("Update present address failed, Please try again");
         // Only the local status is checked here; it stays KYC-1 after the failed submit.
         assertEquals("KYC-1", prefs().getString("status", null));
+        // The form stays, so the choices made can be submitted again.
+        press(R.id.btnOk);
+        assertTrue(frame() instanceof UpdatePresentAddressFragment);
     }
 
     @Test
@@ -274,6 +284,33 @@
         waitForDialog("Loading your info failed, Please try again");
         press(R.id.btnOk);
         idleUntil(() -> frame() instanceof HomeFragment);
+    }
+
+    /**
+     * Registers at KYC-2, picks the Passport (type option 7) in the ID type dialog and waits for
+     * the valid ID screen.
+     */
+    private void openValidId() {
+        register(EMAIL, "KYC-2");
+        startMain();
+        view(R.id.btnUpdateKYC).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.actValidID)).setSelection(7);
+        shadowOf(getMainLooper()).idle();
+        press(R.id.btnOK);
+        idleUntil(() -> frame() instanceof ValidIDFragment && frame().getView() != null);
+    }
+
+    /**
+     * Presses the capture button and answers the camera request with a bitmap of the given size
+     * in the "data" extra, as the camera does.
+     */
+    private void takePhoto(int width, int height) {
+        view(R.id.btnCaptureSelfie).performClick();
+        ShadowActivity activity = shadowOf(main);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -344,32 +381,86 @@
 
     @Test
     public void validIdFailuresAreShown() {
-        register(EMAIL, "KYC-2");
-        startMain();
-        view(R.id.btnUpdateKYC).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.actValidID)).setSelection(7);
-        shadowOf(getMainLooper()).idle();
-        press(R.id.btnOK);
-        idleUntil(() -> frame() instanceof ValidIDFragment && frame().getView() != null);
+        openValidId();
+        takePhoto(64, 48);
+        int id = standIn.customer(EMAIL).get("id").getAsInt();
+
+        // The photo is uploaded, then the server is gone before the status is updated.
+        view(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForDialog("Valid ID is successfully submitted!");
+        // The upload reached the server before it stopped.
+        assertTrue(Files.exists(standIn.uploads().resolve("id-" + id + ".jpg")));
+        standIn.stop();
+        press(R.id.btnOk);
+        waitForDialog("Updating your KYC status failed, Please try again");
+        press(R.id.btnOk);
+        // The failed status update leaves the device at KYC-2, not FOR REVIEW.
+        assertEquals("KYC-2", prefs().getString("status", null));
+
+        // Now the upload itself fails, because the server is still stopped.
+        view(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForDialog("Uploading valid ID failed, Please try again");
+        assertEquals("KYC-2", prefs().getString("status", null));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSubmit() {
+        openValidId();
+        int id = standIn.customer(EMAIL).get("id").getAsInt();
+        File photo = new File(main.getCacheDir(), id + ".jpg");
         view(R.id.btnCaptureSelfie).performClick();
         ShadowActivity activity = shadowOf(main);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        shadowOf(getMainLooper()).idle();
-
-        // The photo is uploaded, then the server is gone before the status is updated.
+        // Backing out of the camera returns no "data" extra at all.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, view(R.id.btnSubmit).getVisibility());
+        assertFalse(photo.exists());
+
+        // A later capture works as usual.
+        takePhoto(64, 48);
+        assertTrue(photo.length() > 0);
+        assertEquals(View.VISIBLE, view(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstAndIsTheOneUploaded() throws Exception {
+        openValidId();
+        int id = standIn.customer(EMAIL).get("id").getAsInt();
+        File photo = new File(main.getCacheDir(), id + ".jpg");
+        takePhoto(64, 48);
+        byte[] first = Files.readAllBytes(photo.toPath());
+        // A second capture of another size is written over the same "<customer id>.jpg".
+        takePhoto(120, 90);
+        byte[] second = Files.readAllBytes(photo.toPath());
+        assertFalse(Arrays.equals(first, second));
+
         view(R.id.btnSubmit).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForDialog("Valid ID is successfully submitted!");
+        assertTrue(Arrays.equals(second, Files.readAllBytes(standIn.uploads().resolve("id-" + id + ".jpg"))));
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePhotoForAnotherTry() {
+        openValidId();
+        takePhoto(64, 48);
+        int id = standIn.customer(EMAIL).get("id").getAsInt();
+        File photo = new File(main.getCacheDir(), id + ".jpg");
+
+        // The server is gone before the first upload.
         standIn.stop();
-        press(R.id.btnOk);
-        waitForDialog("Updating your KYC status failed, Please try again");
-        press(R.id.btnOk);
-
-        // Now the upload itself fails, because the server is still stopped.
         view(R.id.btnSubmit).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForDialog("Uploading valid ID failed, Please try again");
+        press(R.id.btnOk);
+        // The screen, the photo and Submit all stay for another try, and nothing was stored.
+        assertTrue(frame() instanceof ValidIDFragment);
+        assertEquals(View.VISIBLE, view(R.id.btnSubmit).getVisibility());
+        assertTrue(photo.length() > 0);
+        assertFalse(Files.exists(standIn.uploads().resolve("id-" + id + ".jpg")));
+        assertEquals("KYC-2", prefs().getString("status", null));
     }
 }
